The remote config observable hands out the config instance as soon as it is obtained, while the fetch and activation run separately in the background. Anyone subscribing can read defaults or stale values even though fresh values are about to arrive. A failed fetch is also treated like a successful one. Subscribers should receive the config only once the fetch has finished and any fetched values are active. If the fetch fails or takes too long, they should still get the config with its defaults or earlier values. Only one fetch should run, however many subscribers there are.

Today `configObservable` is a cold chain: `fromCallable(FirebaseRemoteConfig::getInstance)` on the io scheduler, then `single()`. The constructor subscribes once and passes the instance to `fetchConfig`. That method applies settings and defaults, starts `fetch(cacheExpiration)` and attaches an `OnCompleteListener` that calls `activateFetched`. The application also subscribes to the same observable and gets its own emission. That emission is just the instance from `getInstance`. Nothing ties it to the fetch, so the application's subscriber very likely reads values before the network round trip ends, or before `setDefaults` has even run on the other subscription. The listener also ignores `completedTask`. It activates whether the fetch succeeded or failed, and a failure is never logged.

The fix I want is to put fetching and activation inside the observable itself, so an emission means the config is ready. Since the chain already runs on `Schedulers.io()`, I can map the instance through `fetchConfig` and block there on the task with `Tasks.await`. That comes from the same gms tasks package the file already imports. Blocking is fine on an io thread and far simpler than bridging the task listener into a custom `Observable.create`. `Tasks.await` with a timeout keeps a hanging network call from stalling subscribers forever. I add a `fetchTimeoutSeconds` constant next to `cacheExpirationSeconds`, in the same boxed `Long` style, set to 30 seconds.

Once the fetch runs inside the chain, a cold observable would fetch once per subscriber: once for the constructor and once for the application. So the chain ends with `cache()`. The constructor's subscription then starts the single fetch eagerly, and any later subscriber gets the same activated instance. The constructor's success callback no longer has work to do. Errors still go to `logFailure`, and the comment there is rewritten to say why the subscription exists.

`fetchConfig` now returns the `FirebaseRemoteConfig` so it can serve as a `map` function. If `Tasks.await` returns normally, the fetch succeeded and `activateFetched` runs. If it throws `ExecutionException` (the task failed) or `TimeoutException`, I log it and return the instance unchanged, so subscribers still get defaults or previously activated values. This matches the intent that a failed remote fetch should never leave the app without a config. `InterruptedException` is caught separately so the thread's interrupt flag can be restored before logging. `map` takes a `Func1`, which cannot throw checked exceptions, so these must be handled inside anyway. `activateFetched` drops its unused `Task` parameter. It is private, so no caller outside is affected. The `OnCompleteListener` import goes away, and imports for `Tasks`, `ExecutionException`, `TimeoutException` and `TimeUnit` come in.

Take an example. The app starts and a subscriber on the main thread reads a string right away. Today it gets the instance as soon as `getInstance` returns. If the remote value differs from the XML default, it most likely sees the default, because the fetch is still pending. With the new chain, the emission comes after `fetch(300)` completes and `activateFetched` has run, so it sees the remote value. In a second case the device is offline. Today the listener still calls `activateFetched` and nothing is logged. Under the new code the failure surfaces as an `ExecutionException`, or as a `TimeoutException` after 30 seconds. It is logged, and the subscriber receives the config with its defaults.

The edge cases that matter are these. The emission can now be delayed by up to the timeout. That is a deliberate trade and something callers should be aware of. Because `cache()` replays, a subscriber that arrives after completion gets the value at once. An error from `getInstance` itself is cached and replayed to later subscribers as well. The constructor still logs it. The application's `observeOn(AndroidSchedulers.mainThread())` still works unchanged, because the type stays `Observable<FirebaseRemoteConfig>`.

A test should pin down three things. First, subscribing twice triggers one fetch. Second, the emitted config has already had `activateFetched` called when the fetch succeeds. Third, a failing or never-completing fetch task still produces exactly one emission and no `onError`.

@@ -1,12 +1,15 @@
 package com.ellenia.direto.model.remote;
 
 import com.ellenia.filetDoChef.R;
-import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -21,19 +24,31 @@
     public static final Long cacheExpirationSeconds = 300L;
 
     /**
-     * The config instance is obtained once on an RxJava scheduler; single() makes it emit a
-     * single value.
+     * Longest time to wait for a fetch before falling back to defaults or previously activated
+     * values.
+     */
+    public static final Long fetchTimeoutSeconds = 30L;
+
+    /**
+     * The config instance is obtained on an RxJava scheduler and emitted only after the fetch has
+     * finished and fetched values are activated; single() makes it emit a single value and
+     * cache() shares that one fetch with every subscriber.
      */
     public final Observable<FirebaseRemoteConfig> configObservable = Observable.fromCallable((Callable<FirebaseRemoteConfig>) FirebaseRemoteConfig::getInstance)
-            .subscribeOn(Schedulers.io()).single();
+            .subscribeOn(Schedulers.io())
+            .map(RemoteConfig::fetchConfig)
+            .single()
+            .cache();
 
     public RemoteConfig() {
-        // Setup starts in the constructor; failures to obtain the config are only logged.
-        configObservable.subscribe(config -> fetchConfig(config), e -> logFailure(e));
+        // Subscribing here starts the fetch right away; later subscribers receive the cached,
+        // activated instance. Failures to obtain the config are only logged.
+        configObservable.subscribe(config -> { }, e -> logFailure(e));
     }
 
-    // Applies settings and defaults, then fetches and activates the remote values
-    private static void fetchConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
+    // Applies settings and defaults, then fetches and activates the remote values, blocking the
+    // io thread until the fetch completes, fails or times out
+    private static FirebaseRemoteConfig fetchConfig(FirebaseRemoteConfig firebaseRemoteConfig) {
         FirebaseRemoteConfigSettings.Builder builder = new FirebaseRemoteConfigSettings.Builder();
         // Developer mode stays off, so the fetch honours the cache expiration instead of skipping
         // it.
@@ -44,17 +59,25 @@
         long cacheExpiration = cacheExpirationSeconds;
         Task<Void> fetchTask = firebaseRemoteConfig.fetch(cacheExpiration);
 
-        // Activation runs only once the fetch task completes.
-        fetchTask.addOnCompleteListener((OnCompleteListener<Void>) completedTask -> {
-            activateFetched(firebaseRemoteConfig, completedTask);
-        });
+        // Activation runs only when the fetch succeeds; on failure or timeout the defaults and any
+        // previously activated values stay in place.
+        try {
+            Tasks.await(fetchTask, fetchTimeoutSeconds, TimeUnit.SECONDS);
+            activateFetched(firebaseRemoteConfig);
+        } catch (ExecutionException | TimeoutException e) {
+            logFailure(e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logFailure(e);
+        }
+        return firebaseRemoteConfig;
     }
 
     private static void logFailure(Throwable e) {
         Timber.e(e, "");
     }
 
-    private static void activateFetched(FirebaseRemoteConfig firebaseRemoteConfig, Task task) {
+    private static void activateFetched(FirebaseRemoteConfig firebaseRemoteConfig) {
         // Activates the fetched values, if any are newer than the active ones.
         firebaseRemoteConfig.activateFetched();
     }
